A stored Pay by Bank US payment is submitted once when the delegate is initialized, and there is no way to send the same data again, for example after a failed attempt. Let callers ask for another submission on the same delegate, and leave the automatic first submission unchanged.

In `initialize`, submission is driven only by `outputDataFlow.onEach`: each emitted value goes through `OutputDataValidator.isCompleteAndReady` and, when it passes, a `SubmitEvent` is recorded. `outputDataFlow` is a state flow, so it emits its current value on collection and afterwards only when the value changes. A stored payment's data has little reason to change, so a caller whose first attempt fails has nothing to trigger a second one. Assigning an equal value does not help, because a state flow ignores it.

I add a public `resubmit` that raises a private counter, `resubmitCount`, and I combine that counter with `outputDataFlow` ahead of the existing `onEach`. A new count then emits the same data again through the same block. Calling the validator and the analytics from `resubmit` directly would duplicate that block, and the two copies could drift apart. The combined flow keeps one path, so a repeat gets the same readiness check and its own submit event. It also keeps the work on the scope passed to `initialize`.

Take ready data that never changes. Under the present lines, `initialize` leads to one pass through the block, and nothing later causes another. Under the new lines, the first pair is the data with count 0, which again gives one pass. One `resubmit` call moves the count to 1, the same data is emitted again, and the block runs a second time. If the data is not ready, the validator rejects the repeat just as it rejects the first value.

A call before `initialize` only changes the starting count, so it does not cause a double submission. Rapid calls may be merged, because state flows conflate, and that suits a repeated tap on a retry button. `PayByBankFactoryLambda` constructs this delegate, and the constructor keeps its parameters. A test should pin down one submission after `initialize` alone, two after a later `resubmit`, one when `resubmit` comes first, and none for data that is not ready.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -89,6 +90,21 @@
     override val modalDetailsFlow: StateFlow<RegistryProvider?>
         get() = exceptionFlow
 
+    /**
+     * Raised by resubmit. initialize combines it with outputDataFlow, so a new count emits the
+     * current data again.
+     */
+    private val resubmitCount = MutableStateFlow(0)
+
+    /**
+     * Submits the current output data again, for example after a failed payment. The data passes the
+     * same readiness check and records its own submit event. A call made before initialize adds no
+     * extra submission, and calls in quick succession may be merged into one.
+     */
+    fun resubmit() {
+        resubmitCount.value++
+    }
+
     override fun initialize(scope: CoroutineScope) {
         val level = AdyenLogLevel.VERBOSE
         if (AdyenLogger.logger.shouldLog(level)) {
@@ -112,7 +128,8 @@
             ),
         )
 
-        outputDataFlow.onEach { data ->
+        // Both are state flows, so the first pair is emitted as soon as collection starts.
+        outputDataFlow.combine(resubmitCount) { data, _ -> data }.onEach { data ->
             if (OutputDataValidator.isCompleteAndReady(data)) {
                 analyticsRepository.bind(
                     SubmitEvent(
